The pager screen's main test runs everything in one method. It covers the page titles and header, the listing, the map and share items, the favorites toggle, the map and apply screens, and the result handed back after swiping. The first assertion that fails hides every check after it, so a broken share link also silences the favorites, apply and way-back checks. The favorites check also never confirms that the offer was not stored already. Each part of the screen should be checked by its own test on a freshly opened offer, with no check dropped or loosened.

Today `offerPagesTheirMenuAndTheWayBack` is one long sequence. It searches for "java", clicks list position 3 and starts the detail screen. It then checks the pager position and the three page titles, reads the header views of page 2 and waits for the listing. After that it builds the options menu and checks the map item and the share text. It then toggles favorites twice, selects map and apply, swipes to page 24, presses a volume key and back, and finally hands the result to the results screen. These are six unrelated behaviours chained together.

JUnit stops a test method at its first failing assertion, and that is the cause of the problem. Say the share text stops containing "http://localhost/offer?id=3". The test fails there. Nothing tells me whether favorites still toggle, whether apply still carries `offer_id` 3, or whether the results screen still grows to 1 + 30 + 1 rows. A single regression masks up to four others. The test name also cannot say which behaviour broke.

The file already holds the seed of the fix. `openedPage` takes a search term and a loads flag. It clicks position 1, optionally breaks `languagePref`, starts the screen, finds fragment ":0" by its FragmentPagerAdapter tag and waits until the spinner is gone or listing data has arrived. The big test does the same steps by hand for position 3, but waits only for listing data instead of the spinner-or-data wait before it builds the menu. It keeps `results` and `started` because the way-back step needs both for `Host.returnResult`.

So I generalise that opener instead of writing another. It will take the clicked list position, and it will return everything a test may need: the results screen, the started intent, the detail activity and the page view of the clicked offer. A small private holder class carries these four. A Java method cannot return several values otherwise, and the way-back test needs the first three together. `openedPage` then becomes one line that opens position 1 and returns its page. The two tests that use it keep the same call and the same page.

I considered a JUnit `@Before` that opens offer 3 once per test, but it does not fit. The translator and failed-listing tests open a different offer and may break the language preference before starting the screen. A per-test helper call keeps each test explicit about what it opened. I also considered keeping the long method and only adding messages to assertions, but that does nothing about the masking.

The page lookup moves into the helper. The tag becomes "android:switcher:" + R.id.pager + ":" + (position - 1), because position 1 is the first offer and opens page 0. For the two existing inputs the values stay as today. Position 3 yields ":2", the tag the big test used literally, and position 1 yields ":0", the tag `openedPage` used. The FragmentPagerAdapter comment moves with the lookup and now speaks of the clicked offer's page instead of page 2.

The helper always waits until the spinner is gone or data is loaded, where the big test waited only for data before its menu. That is not a loosening. The first test still keeps its own stricter `idleUntil` on `getLastLoadData() != null` before it decodes the listing. The menu tests now build the menu after the page has settled, the same order the translator test already uses.

The split gives five tests. The first checks that the pager opens at item 2, the titles "Previous", "3 of 40" and "Next", the four header texts, and the "Kiwi Labs is hiring" listing. The second checks that the map item is visible and the shared text carries the offer link. The third covers the favorites toggle and the stored site country "de". The fourth checks the geo intent starting with "geo:52.52,13.405?q=" and ApplyNowActivity with `offer_id` 3. The fifth swipes to 24, checks that the volume key leaves the screen open and that back finishes it, and checks the 1 + 30 + 1 rows after the result is returned.

Each assertion in the old method survives in one of the new tests, all but the row count word for word. The `returnResult` call and the row count read `results` and `started` from the holder instead of locals, which is the same objects.

Once the favorites check stands alone, its weak spot shows. It asserts true after the first selection and false after the second, and never that offer 3 was absent to begin with. An offer that is already stored and a toggle that stores on its first press look the same. I add an `assertFalse(isFavorite(detail, 3))` before the first selection, so the test pins the full cycle of absent, stored, absent. In a fresh Robolectric run the database starts empty, so this should hold. It sharpens the test and drops nothing.

Independence needs care in three places. Every test opens its own screen, so `Host.nextStarted` in the map and apply test sees only the intents from its own selections. That assumes the queue in Host is per-test, which is probably so because the existing tests already rely on it. The menu test still throws Exception because of the reflection in `sharedIntent`. The other new tests throw nothing checked, so they drop the clause.

The way-back test also needs the `ViewPager` again. It looks it up the same way as before, by `R.id.pager` on the detail activity.

The header comment at the top of the file currently says that `openedPage` opens the first offer and that the last two tests use it. That stays true, but it no longer explains how the other tests open their offer. I rewrite it to say that every test opens its offer afresh through `open`, and why this keeps one failure from hiding the others.

No production code changes, no import is added or dropped, and the helpers stay private, so nothing outside this class can notice. What a run shows differently is granularity. A broken share link now fails only `menuShowsTheMapAndSharesTheOfferLink`, and the favorites, apply and way-back tests still report their own state.

@@ -2,9 +2,11 @@
  * Tests the pager screen that shows the offers of a results list one page each. It is opened by
  * clicking a result, and the tests cover its menu of share, favorites, map and apply, and the
  * result it sends back. Each page is a fragment found by its FragmentPagerAdapter tag, and its
- * listing loads into a WebView that is the first child of the web view container. openedPage opens
- * the first offer of a search and waits until its listing has loaded or its spinner has gone; the
- * last two tests use it for the map item and for a failed listing.
+ * listing loads into a WebView that is the first child of the web view container. Every test opens
+ * its offer afresh through open, which clicks a result of a search and waits until the listing of
+ * that offer's page has loaded or its spinner has gone, so each test checks one part of the screen
+ * and a failure in one part does not hide the others. openedPage opens the first offer; the last
+ * two tests use it for the map item and for a failed listing.
  */
 package com.stepstone.base;
 
@@ -66,12 +68,10 @@
     }
 
     @Test
-    public void offerPagesTheirMenuAndTheWayBack() throws Exception {
-        JobSearchResultsListActivity results = JobSearchResultsListActivityTest.search("java");
+    public void offerOpensAtItsPositionWithItsHeaderAndListing() {
         // Position 3 is the third offer, so the pager opens at item 2.
-        shadowOf(results.getListView()).performItemClick(3);
-        Intent started = Host.nextStarted();
-        ShowOfferSwipingActivity detail = (ShowOfferSwipingActivity) Host.start(started);
+        Opened opened = open("java", 3, true);
+        ShowOfferSwipingActivity detail = opened.detail;
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
@@ -80,9 +80,7 @@
         assertEquals("Previous", pager.getAdapter().getPageTitle(1));
         assertEquals("3 of 40", pager.getAdapter().getPageTitle(2));
         assertEquals("Next", pager.getAdapter().getPageTitle(3));
-        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, which
-        // finds the fragment of page 2.
-        View page = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+        View page = opened.page;
         assertEquals("Java Backend Engineer", ((TextView) page.findViewById(R.id.offerHeaderTitle)).getText().toString());
         assertEquals("Kiwi Labs", ((TextView) page.findViewById(R.id.offerHeaderCompanyName)).getText().toString());
         assertEquals("Berlin", ((TextView) page.findViewById(R.id.offerHeaderLocation)).getText().toString());
@@ -90,15 +88,25 @@
         WebView listing = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_view)).getChildAt(0);
         Host.idleUntil(() -> shadowOf(listing).getLastLoadData() != null);
         assertTrue(Uri.decode(shadowOf(listing).getLastLoadData().data).contains("Kiwi Labs is hiring"));
-
+    }
+
+    @Test
+    public void menuShowsTheMapAndSharesTheOfferLink() throws Exception {
+        ShowOfferSwipingActivity detail = open("java", 3, true).detail;
         Menu menu = Host.optionsMenu(detail);
         // Offer 3 has coordinates, so the map item is visible.
         assertTrue(menu.findItem(R.id.menu_map).isVisible());
         // The shared text carries the offer's link with its id.
         assertTrue(sharedIntent(detail).getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost/offer?id=3"));
-
-        // The same item toggles the favorite. The first selection stores offer 3 together with its
-        // site country, and the second removes it.
+    }
+
+    @Test
+    public void favoritesItemStoresAndRemovesTheOffer() {
+        ShowOfferSwipingActivity detail = open("java", 3, true).detail;
+        Menu menu = Host.optionsMenu(detail);
+        // The same item toggles the favorite. Offer 3 is not stored to begin with; the first
+        // selection stores it together with its site country, and the second removes it.
+        assertFalse(isFavorite(detail, 3));
         Host.select(detail, menu, R.id.menu_add_to_favorites);
         assertTrue(isFavorite(detail, 3));
         StepstoneDbAdapter db = new StepstoneDbAdapter(detail).openForRead();
@@ -106,6 +114,12 @@
         db.close();
         Host.select(detail, menu, R.id.menu_add_to_favorites);
         assertFalse(isFavorite(detail, 3));
+    }
+
+    @Test
+    public void mapAndApplyOpenTheirScreensForTheOffer() {
+        ShowOfferSwipingActivity detail = open("java", 3, true).detail;
+        Menu menu = Host.optionsMenu(detail);
 
         // The map item opens a geo URI at the offer's coordinates, and apply opens
         // ApplyNowActivity with the offer id.
@@ -117,7 +131,13 @@
         Intent apply = Host.nextStarted();
         assertEquals(ApplyNowActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(3, apply.getIntExtra("offer_id", 0));
-
+    }
+
+    @Test
+    public void backHandsTheSwipedPositionToTheResults() {
+        Opened opened = open("java", 3, true);
+        ShowOfferSwipingActivity detail = opened.detail;
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         // Page 24 is the 25th offer, past the 15 rows the results screen shows.
         pager.setCurrentItem(24);
         Host.pass(0);
@@ -127,15 +147,34 @@
         assertFalse(detail.isFinishing());
         Host.back(detail);
         assertTrue(detail.isFinishing());
-        Host.returnResult(results, started, detail);
-        assertEquals(1 + 30 + 1, results.getListView().getAdapter().getCount());
-    }
-
-    /** The offer's page in the pager, once its listing has come or failed. */
-    private static View openedPage(String what, boolean loads) {
+        Host.returnResult(opened.results, opened.started, detail);
+        assertEquals(1 + 30 + 1, opened.results.getListView().getAdapter().getCount());
+    }
+
+    /** A search, the result clicked in it, and the offer screen that the click opened. */
+    private static final class Opened {
+        final JobSearchResultsListActivity results;
+        final Intent started;
+        final ShowOfferSwipingActivity detail;
+        /** The page of the clicked offer, which the pager opens at. */
+        final View page;
+
+        Opened(JobSearchResultsListActivity results, Intent started, ShowOfferSwipingActivity detail, View page) {
+            this.results = results;
+            this.started = started;
+            this.detail = detail;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Searches for what, clicks the result at position and opens the offer screen, once the
+     * listing of the clicked offer's page has come or failed. Position 1 is the first offer, so
+     * position n opens the pager at page n - 1.
+     */
+    private static Opened open(String what, int position, boolean loads) {
         JobSearchResultsListActivity results = JobSearchResultsListActivityTest.search(what);
-        // Position 1 is the first offer, which is page 0 of the pager.
-        shadowOf(results.getListView()).performItemClick(1);
+        shadowOf(results.getListView()).performItemClick(position);
         Intent started = Host.nextStarted();
         // The language is broken only after the results have loaded, so only the listing fetch
         // fails.
@@ -143,12 +182,19 @@
             PreferenceManager.getDefaultSharedPreferences(results).edit().putString("languagePref", "xx").commit();
         }
         ShowOfferSwipingActivity detail = (ShowOfferSwipingActivity) Host.start(started);
-        View page = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, which
+        // finds the fragment of the clicked offer's page.
+        View page = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (position - 1)).getView();
         // Stops waiting at whichever comes first: the spinner gone, or listing data loaded into
         // the web view.
         Host.idleUntil(() -> page.findViewById(R.id.web_view_progress).getVisibility() == View.GONE
                 || shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.web_view)).getChildAt(0)).getLastLoadData() != null);
-        return page;
+        return new Opened(results, started, detail, page);
+    }
+
+    /** The first offer's page in the pager, once its listing has come or failed. */
+    private static View openedPage(String what, boolean loads) {
+        return open(what, 1, loads).page;
     }
 
     @Test
